Loading an image record gets the partner wrong in several ordinary cases. An image that belongs to a diary but has no partner of its own loses the diary's partner name. An image whose own partner was deleted keeps a partner id that points at nothing. An image whose session row is gone never looks at its own partner. An image linked to a session reports partner id 0 even though its name comes from that session's partner. The image view uses both the name and the id, so these should always describe the same existing partner, or none.

Load runs one joined query over tblImage, tblSession, tblDiary and two aliases of tblPartner. It takes the date and the partner name from the session and falls back to the diary, using ifnull for both. When SessionId is 0 it closes the cursor and runs a second query for A.PartnerId and the joined P.Name. It then writes both into the object without conditions. It also ignores the result of moveToNext on that second cursor.

Several problems follow from this. First, PartnerId is filled only by the second query. For an image linked to a session, the name comes from the session's partner but PartnerId stays at its default of 0. The image view then hands that 0 to SetPartnerImage, so it sets a partner image on a partner the image never showed. Second, the second query overwrites without checking anything. If the image row has no PartnerId, getLong returns 0 and getString returns null, which wipes out the diary partner's name that the first query had just found. If the row holds the id of a deleted partner, PartnerId keeps that dangling value and the name becomes null. Third, the check is on the stored SessionId, not on whether a session row was found. An image that points at a deleted session gets its name from the diary partner and never looks at its own partner.

Here is an example. An image has SessionId 0, DiaryId 5 and a null PartnerId, and diary 5 belongs to partner 3 named "P3". Today the first query yields the name "P3". The second query then sets PartnerId to 0 and PartnerName to null, so the view shows only the date. After the fix, the first query yields partner id 3 and name "P3". The second query finds no partner row for the image, so both values are kept.

A second example is an image with SessionId 9 whose session was deleted, DiaryId 5 as before, and its own PartnerId 4, which exists as "P4". Today the result is the name "P3" with PartnerId 0, because SessionId is not 0. After the fix the missing session row counts as no session. The image's own partner 4 exists, so the result is PartnerId 4 with name "P4".

My approach is to resolve the id and the name from the same joined row in every step. In the first query I add ifnull(P.Id, P2.Id) for the id and S.Id, which tells me whether the session row actually exists. I also change the name expression to pick P.Name whenever P.Id is present and P2.Name otherwise. A plain ifnull on the names could pair the session partner's id with the diary partner's name when the session partner has a null name. The id is read only when that column is not null, so an image with no partner anywhere keeps PartnerId 0 and PartnerName null, as it does today.

In the second query I select P.Id instead of A.PartnerId. Because it is a left join, P.Id is null both when the image has no PartnerId and when the stored id no longer matches a partner row. That single check covers the missing case and the dangling case without a third query. The overwrite then happens only when moveToNext succeeds and P.Id is not null. I also considered comparing A.PartnerId against 0, but that still lets a deleted partner's id through, so the join on the existing row is the better test. The session test becomes SessionId not 0 and S.Id not null. The first part keeps the existing meaning that 0 is no link, and the second catches deleted sessions.

Some things stay as they are. A missing image row still returns defaults. The swallow-all catch still returns whatever was filled before an exception, so "id and name always agree" holds only when no exception interrupts the load. Cursor and database closing at the end is untouched. The date logic also stays as it is. Callers keep compiling, since no field or signature changes. What they will notice is that PartnerId is now set for images reached through a session or a diary partner. It is the diary partner's id, or 0, instead of a stale value when the image's own partner is gone. The name is no longer cleared when the image itself names no partner.

The file header and the Load javadoc both describe the partner resolution, and the inline comment explains when the second query replaces the name. All three become wrong or incomplete, so I update them to describe the existing-partner rule, the deleted-session case and PartnerId being filled from the first query.

A test should build small tables and pin four cases. A session-linked image with partner 7 must give PartnerId 7 and that partner's name. A diary-only image with a null image PartnerId must keep the diary partner's id and name. An image whose own PartnerId refers to a deleted partner must fall back to the diary partner, or to 0 and null when there is no diary. An image with a dangling SessionId and a valid own partner must report that partner. It is also worth asserting that an image with no links at all still loads with PartnerId 0 and PartnerName null.

@@ -1,8 +1,9 @@
 /*
  * Image record holding its location, size and links to a session, diary or note. Load fills one
  * from tblImage by id. It takes the date from the linked session or, failing that, the diary, and
- * the partner name from the session's or the diary's partner. When the image has no session, a
- * second query takes the partner id and name stored on the image row itself.
+ * the partner id and name from the session's or the diary's partner. When the image has no session,
+ * or its session row no longer exists, a second query looks at the partner stored on the image row
+ * itself; that partner replaces the diary's only if it names an existing tblPartner row.
  */
 package com.evvivo.sxtrack.domain;
 
@@ -34,7 +35,8 @@
 
   /**
    * A missing row returns a NellyImage whose fields keep their defaults. Exceptions are caught,
-   * and whatever was filled before the exception is returned.
+   * and whatever was filled before the exception is returned. Otherwise PartnerId and PartnerName
+   * describe the same existing partner, or stay 0 and null when no partner can be found.
    */
   public static NellyImage Load(long imageId, SQLiteDatabase db) {
     Cursor cursor = null;
@@ -43,7 +45,9 @@
       cursor = db.rawQuery(
           //@formatter:off
             "Select A.SessionId, A.DiaryId, A.NoteId, A.Size, A.Name, " 
-          + "ifnull(S.Date, D.Date), ifnull(P.Name, P2.Name) "
+          + "ifnull(S.Date, D.Date), "
+          + "case when P.Id is not null then P.Name else P2.Name end, "
+          + "ifnull(P.Id, P2.Id), S.Id "
           + "from tblImage as A "
           + "left join tblSession as S on A.SessionId = S.Id "
           + "left join tblDiary as D on A.DiaryId = D.Id "
@@ -61,18 +65,23 @@
         d.Name = cursor.getString(4);
         d.Date = new WtsDate(cursor.getString(5));
         d.PartnerName = cursor.getString(6);
+        if (!cursor.isNull(7)) d.PartnerId = cursor.getLong(7);
+        // SessionId 0 means no session link; a SessionId whose session row is gone counts the same.
+        boolean hasSession = d.SessionId != 0 && !cursor.isNull(8);
 
-        // SessionId 0 means no session link; in that case the partner name from the first query is
-        // replaced by the image's own partner.
-        if (d.SessionId == 0) {
+        // Without a session the image's own partner replaces the one found through the diary, but
+        // only when the image row names a partner that still exists. A missing or dangling
+        // PartnerId on the image leaves the diary's partner in place.
+        if (!hasSession) {
           cursor.close();
           cursor = db.rawQuery(
-            "Select A.PartnerId, P.Name from tblImage as A "
+            "Select P.Id, P.Name from tblImage as A "
           + "left join tblPartner as P on A.PartnerId = P.Id "
           + "where A.Id = " + imageId, null);
-          cursor.moveToNext();
-          d.PartnerId = cursor.getLong(0);
-          d.PartnerName = cursor.getString(1);
+          if (cursor.moveToNext() && !cursor.isNull(0)) {
+            d.PartnerId = cursor.getLong(0);
+            d.PartnerName = cursor.getString(1);
+          }
         }
       }
     } catch (Exception ex) {
